The family member management adapter can only show a list; it cannot keep up with changes to it. After a member is deleted, added or edited, the screen has to rebuild or re-notify everything by hand. A change of host role after the list is on screen leaves the delete buttons wrong until rows happen to rebind. The row of a just-deleted member can still be tapped while it animates out. The adapter should accept these changes directly, refresh only what changed, and ignore taps on rows that are leaving.

Today the adapter takes a context, a list of FamilyMember and a ManageLinstener, and only binds rows. Each row shows the avatar, the nickname, an edit button and a delete button. The delete button is visible only when isHost is set and the row's userId differs from the one stored in SPUtils. Nothing in the class changes the list after construction. The host flag setter stores the value and nothing more, and its own javadoc admits this: rows already on screen keep their delete state until they are bound again.

The management screen implements both callbacks, builds the adapter with its own members list, and calls setHost(isHost). When onDelete fires and the server confirms, the screen probably has to remove the member from its list itself and then pick a notify call. notifyDataSetChanged is the easy choice, and it throws away item animations and rebinds every row and avatar. The same is true after an edit returns, or when a new member joins. Every caller has to know the list's indices to do better, and the adapter is the one that already owns that knowledge.

I want the adapter to expose the mutations the screen actually needs: replace the whole list, append one member, replace one member after an edit, and remove one member. Each of these should fire the narrowest notification that fits. setMembers uses notifyDataSetChanged because every row may differ. addMember appends and calls notifyItemInserted with the last index. updateMember and removeMember look up the row, then call notifyItemChanged or notifyItemRemoved for that single index.

To find the row I match by identity first and then by userId using TextUtils.equals. The bind code already treats userId as the member's identity, since that is what it compares with the signed-in user. An edit probably comes back as a fresh FamilyMember parsed from a response, not the same object, so identity alone would miss it. Going by userId alone would be fine too. Checking identity first is a cheap shortcut, and it also covers the odd object whose userId is null. TextUtils.equals is already imported and tolerates nulls on either side. Two members with null userIds would match each other, but such a member would already crash the bind when isHost is set, so it is not a real case. Both methods return false when nothing matches, so the screen can fall back to a reload if it wants.

The list stays a reference, not a copy, and that is deliberate. The constructor already keeps the caller's list, and the screen probably reads its own members list elsewhere, for counts or for deciding who may be removed. If the adapter removed from a private copy, the two would drift apart. Changing in place keeps the screen's list and what is shown in step. I note this at the assignment in the constructor so nobody "fixes" it into a defensive copy later. The one assumption is that the list is mutable. It is probably an ArrayList filled from a response; a fixed-size list would throw on add or remove, and that would be the caller's bug to see at once.

setHost should rebind when the flag actually changes. Comparing with the stored value and returning early keeps a redundant call from redrawing the list. When the value does change, notifyDataSetChanged is correct, because every row's delete visibility may depend on it. Calling it before the adapter is attached is harmless, since nothing observes yet. So the screen's current call right after construction behaves as before: rows bound later read the flag the same way they do now. The javadoc has to change, because it currently tells callers to follow up with a notify, which would no longer be needed.

Take members A with userId u1, B with u2 and C with u3, where u1 is the signed-in user and the list is already on screen with isHost false. Under the present code, setHost(true) leaves all three delete buttons hidden until a scroll or notify rebinds them. Under the new code, the flag moves from false to true, every row rebinds, B and C show delete, and A stays hidden because its userId matches. A second setHost(true) returns early with no notification.

Continuing the example, the screen gets a successful delete for B and calls removeMember(B). The loop finds index 1, the list becomes A and C, and notifyItemRemoved(1) animates just that row away while A and C keep their bound views. If B was passed as a new object holding userId u2, the userId comparison still finds index 1. Calling removeMember again with B returns false and fires nothing.

Removal opens a small hole in the click handling. The row being removed stays on screen for the length of the animation, and its listeners still hold the removed member. A second tap on delete would report onDelete for a member that is already gone, and the screen would probably send a second request. The holder reports RecyclerView.NO_POSITION from getAdapterPosition once its item is no longer in the adapter. So both the edit and the delete listener return early in that case. For that the holder parameter of onBindViewHolder becomes final, matching how the file already marks member final for the anonymous listeners. The ManageLinstener javadoc gets one sentence saying such taps are not reported, because an implementer would otherwise expect every tap to arrive.

I considered having the listeners read the member by position at tap time instead of capturing it. But the captured member is already correct after inserts and removals elsewhere, because notifyItemRemoved does not rebind the survivors. Only the vanishing row is a problem, and the NO_POSITION check covers exactly that. Adding a position-to-member lookup would add work without fixing anything more.

None of this changes names other code relies on. The constructor, setHost, the holder and both callback methods keep their signatures. The new methods are additions the screen can adopt one at a time. The bind logic for the avatar, the name and delete visibility is unchanged. The class comment at the top gains a sentence naming the four update methods and the ignored taps, since those are now part of what a caller works with.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down these cases. setHost with an unchanged value fires nothing. A changed value fires onChanged. removeMember with a non-matching member returns false with no event. removeMember of the second of three fires onItemRangeRemoved at position 1 with count 1 and leaves the caller's list at size 2. updateMember with a new object of the same userId fires onItemRangeChanged at that index and stores the new object. addMember fires onItemRangeInserted at the old size. A test with the widget inflated could also remove a row and check that a tap on its delete button does not reach onDelete.

@@ -2,7 +2,9 @@
  * Lists family members for management, with an avatar, nickname, edit button and delete button per
  * row. Taps are passed to the ManageLinstener given at construction, which receives the row's
  * FamilyMember. The delete button appears only after setHost(true), and only on rows that are not
- * the signed-in user, matched against the userId saved in SPUtils.
+ * the signed-in user, matched against the userId saved in SPUtils. The list can be changed in
+ * place through setMembers, addMember, updateMember and removeMember, which refresh only the
+ * affected rows; taps on a row that is leaving the list are ignored.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -34,6 +36,8 @@
 
     public ManageFamilyMemberAdapter(Context context, List<FamilyMember> members, ManageLinstener linstener){
         this.context = context;
+        // The list is kept by reference, not copied: the update methods below change it in place,
+        // so the caller's list stays in step with what is shown.
         this.members = members;
         this.linstener = linstener;
         // The inflater is created once from the constructor's context and reused for every row.
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberManageHolder holder, int position) {
+    public void onBindViewHolder(final MemberManageHolder holder, int position) {
         final FamilyMember member = members.get(position);
         String url = member.getPortraitUrl();
         // A relative portrait path becomes a full URL by prefixing APIConstance.API_FILE; one
@@ -74,12 +78,15 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose member was just removed is still on screen while it animates out.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 linstener.onEidt(member);
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 linstener.onDelete(member);
             }
         });
@@ -91,11 +98,61 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their delete state until bound again, so
-     * call this before the data is shown or follow it with a notify call.
+     * Replaces the whole list, keeping the given reference, and rebinds every row.
+     */
+    public void setMembers(List<FamilyMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member at the end of the list and shows only the new row.
+     */
+    public void addMember(FamilyMember member) {
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Replaces the row whose userId matches the given member, for example after an edit, and
+     * rebinds only that row. Returns false when no row matches.
+     */
+    public boolean updateMember(FamilyMember member) {
+        int index = indexOfMember(member);
+        if(index < 0) return false;
+        members.set(index, member);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the row whose userId matches the given member out of the list and animates only that
+     * row away. Returns false when no row matches.
+     */
+    public boolean removeMember(FamilyMember member) {
+        int index = indexOfMember(member);
+        if(index < 0) return false;
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfMember(FamilyMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            FamilyMember item = members.get(i);
+            if(item == member || TextUtils.equals(item.getUserId(), member.getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds every row so the delete buttons on screen
+     * follow the new role at once.
      */
     public void setHost(boolean host) {
+        if(this.isHost == host) return;
         this.isHost = host;
+        notifyDataSetChanged();
     }
 
     public static class MemberManageHolder extends RecyclerView.ViewHolder {
@@ -113,7 +170,8 @@
     }
 
     /**
-     * Callbacks for the edit and delete taps, each receiving the member of the tapped row.
+     * Callbacks for the edit and delete taps, each receiving the member of the tapped row. Taps on
+     * a row whose member has already been removed from the adapter are not reported.
      */
     public interface ManageLinstener{
         void onEidt(FamilyMember familyMember);
